The combo popup can be told that the screen went landscape, but nothing tells it that the screen came back. After that call its height stays at the full window. If it was built on screen type 2, its wider padding and margins also stay for good, and a popup built upright never gets them. Callers need a way to return an existing popup to portrait: 80% of the current window height and the spacing the layout defines, applied at once if it is open. Going landscape on screen type 2 should bring the wide spacing along. Other behaviour stays.

The popup has two looks. Upright, it takes 80% of the window height and uses whatever padding and margins its layout file gives. On screen type 2 the constructor adds 8dp of side padding to the title and 24dp side margins to the list, the price row and the button, with 15dp above the last two. notifyIsLandscape then raises the height to MATCH_PARENT.

The trouble is that each of these steps goes one way. The 80% figure is computed only in the constructor, the wide spacing is written only in the constructor, and the 6dp bottom margin is written in showAsDropDown and never taken back. Once notifyIsLandscape runs, the height is full for as long as the object lives, unless the caller sets a height by hand and repeats the 0.8 itself.

That matters because the object outlives a single showing. The package event class holds one popup, passes it new selections through notifyData and shows it again, and the product detail window calls notifyIsLandscape on that same object. So a device that is turned twice probably ends up upright with a popup that covers the whole window.

Take a window that is 2000px high upright and 1080px high on its side. A popup built upright gets 1600px. After notifyIsLandscape it has MATCH_PARENT, and today it keeps that when the device is upright again. With the new notifyIsPortrait it goes back to 1600px. A popup built on its side starts at 864px, and the same call gives it 1600px as well, because the height is worked out again from the current window and not remembered from construction.

That is why I move the calculation into a small method, partialHeightPx, that both the constructor and the portrait path use. Storing the first height in a field would be shorter, but it would bring back 864px in the second case, which is wrong for an upright window. The cast to int stays as it is, so the constructor's result does not move.

The spacing needs the opposite treatment. The layout's own values cannot be recomputed, since the wide spacing overwrites them, so I have to read them before that happens. The constructor therefore records the title padding and the three sets of margins just ahead of the screen type check, on every screen type. Hard-coding portrait numbers in Java would be the alternative, but then the layout file and this class could drift apart without anyone noticing.

Reading margins means casting the layout params to MarginLayoutParams, now also on builds that are not screen type 2. The button is already cast to RelativeLayout.LayoutParams when shown on screen type 2, which is a margin type. The list and the price row most likely sit in ordinary containers whose params carry margins too, but that is worth a glance at the layout file before this goes in.

Coming back to portrait is only half of it. If the spacing is put back and the device is then turned again, notifyIsLandscape has to write the wide values once more, or the popup would be full height with narrow margins. I put the constructor's block into applyWideSpacing and call it from both places, under the same screen type 2 condition. A caller who reports landscape on any other screen type gets the full height and nothing else, as now.

There is one visible consequence for existing callers, and it is intended. A popup built upright and later told about landscape on screen type 2 now takes on the 24dp side margins, where today it only grows taller. At a density of 3, assuming the usual conversion, the list margin goes from the layout's value to 72px. This is the look that a popup built in that position already has, so the two routes now agree.

The button's bottom margin needs care. applyWideSpacing sets it to 0, as the constructor does, and showAsDropDown afterwards raises it to 6dp. If notifyIsLandscape arrives while the popup is open, writing the wide spacing alone would drop the button from 6dp to 0 until the next showing. So the 6dp step becomes applyShownButtonMargin, which showAsDropDown still uses and which notifyIsLandscape calls too when isShowing is true. Going to portrait restores all four of the button's margins, so the 6dp does not linger either.

An open popup also raises the question of size. setHeight alone takes effect on the next show or update, as the comment in notifyIsLandscape says. For portrait I follow it with update(-1, height) when the popup is showing, because a popup that keeps covering the whole upright window is exactly the complaint. In that call -1 means that the width is left alone, which suits us since the width is MATCH_PARENT in both looks. The isShowing check is needed because the two-argument update reads the params of the displayed window.

I do not give the landscape direction the same treatment. MATCH_PARENT is itself -1, so passing it to update would be read as leaving the height unchanged, and a pixel height in its place would change what callers get from notifyIsLandscape today. Its size therefore still waits for the next show, while the margins apply straight away. I would sooner keep that known limit than replace a height mode that callers already have.

I also considered one method with a boolean, or letting showAsDropDown work out the look by itself from the screen type. The boolean would leave two ways to say landscape, since notifyIsLandscape has to stay for its caller. Deciding on show would never help a popup that is open during the turn, and it would override the full height that a caller asked for on another screen type. A matching notifyIsPortrait is the plainest addition. It must be called after the window has its new size, because that is when partialHeightPx reads it, and the comment on it says so.

A test should build the popup on screen type 2, record nothing by hand, call notifyIsLandscape and then notifyIsPortrait, and compare the height with 80% of the window and the paddings and margins with a freshly inflated layout. A second case should go landscape again and expect the 24dp and 15dp values back. A third should show the popup on screen type 2, call notifyIsLandscape while it is open and check that the button still has its 6dp. The last should call notifyIsPortrait on an open popup and on one that was never shown, the latter to pin down that it only stores the height and does not fail.

@@ -7,14 +7,18 @@
  * showAsDropDown displays the popup and reports true to the show-change listener; release
  * dismisses it and drops that listener, so a later showAsDropDown reports nothing. Screen type 2
  * gets extra padding and margins in the constructor and a smaller button bottom margin when shown.
+ * notifyIsLandscape and notifyIsPortrait switch an existing popup between full height and the 80%
+ * height, and between the screen type 2 spacing and the spacing of the layout.
  */
 package com.jallevio.client.product.view.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,10 +62,19 @@
     private Context context;
 
     /**
-     * Same view as the add-cart button; kept in a field so showAsDropDown can change its bottom
-     * margin.
+     * Same view as the add-cart button; kept in a field so its margins can be changed after
+     * construction.
      */
     private RadiusJallevioButton okButton;
+
+    /**
+     * Title padding and view margins as the layout defines them, read before any screen type 2
+     * spacing is applied, so that notifyIsPortrait can put them back.
+     */
+    private Rect layoutTitlePadding;
+    private Rect layoutListMargin;
+    private Rect layoutPriceMargin;
+    private Rect layoutButtonMargin;
 
     public ComboPopWindow(Context context, String selSkuCode, SkuInfo subComboSkuInfo, String pkgCode,
                           String subPackageCode, PackageInfo selPkgInfo, View.OnClickListener listener,
@@ -73,8 +86,8 @@
         setContentView(popView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         // Height is 80% of the window height, truncated to an int: a 2000px window gives 1600px.
-        // notifyIsLandscape later switches it to full height.
-        this.setHeight((int) (BaseUtils.getWindowHeightPx(context) * 0.8));
+        // notifyIsLandscape later switches it to full height, and notifyIsPortrait back to 80%.
+        this.setHeight(partialHeightPx());
         this.setFocusable(true);
         RelativeLayout titleLayout = popView.findViewById(R.id.titleLayout);
         TextView title = popView.findViewById(R.id.combo_title);
@@ -122,21 +135,16 @@
 
         RelativeLayout pkgPriceLy = popView.findViewById(R.id.prd_package_price);
 
+        // Must run before the screen type 2 spacing below overwrites these values.
+        layoutTitlePadding = new Rect(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop(),
+                titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        layoutListMargin = readMargin(recyclerView);
+        layoutPriceMargin = readMargin(pkgPriceLy);
+        layoutButtonMargin = readMargin(addCart);
+
         // 横屏修改UI
         if (2 == AppContext.getScreenType()) {
-            titleLayout.setPadding(BaseUtils.dpToPx(context, 8),
-                    0, BaseUtils.dpToPx(context, 8), 0);
-            BaseUtils.setViewMargin(recyclerView,
-                    BaseUtils.dpToPx(context, 24), 0,
-                    BaseUtils.dpToPx(context, 24), 0);
-
-            BaseUtils.setViewMargin(pkgPriceLy,
-                    BaseUtils.dpToPx(context, 24), BaseUtils.dpToPx(context, 15),
-                    BaseUtils.dpToPx(context, 24), 0);
-
-            BaseUtils.setViewMargin(popView.findViewById(R.id.pop_add_cart_vb),
-                    BaseUtils.dpToPx(context, 24), BaseUtils.dpToPx(context, 15),
-                    BaseUtils.dpToPx(context, 24), 0);
+            applyWideSpacing();
         }
     }
 
@@ -168,6 +176,73 @@
         // applies on the next show or update.
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
+        // Same condition as in the constructor. Unlike the size, the spacing applies at once, so a
+        // showing popup also needs the button margin that showAsDropDown gave it.
+        if (2 == AppContext.getScreenType()) {
+            applyWideSpacing();
+            if (isShowing()) {
+                applyShownButtonMargin();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyIsLandscape: goes back to 80% of the window height and to the padding
+     * and margins of the layout. Call it once the window has its new size, because the height is
+     * computed from the current window. A showing popup is resized at once.
+     */
+    public void notifyIsPortrait() {
+        int height = partialHeightPx();
+        this.setWidth(LayoutParams.MATCH_PARENT);
+        this.setHeight(height);
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, height);
+        }
+        popView.findViewById(R.id.titleLayout).setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+                layoutTitlePadding.right, layoutTitlePadding.bottom);
+        restoreMargin(popView.findViewById(R.id.pop_package_rv), layoutListMargin);
+        restoreMargin(popView.findViewById(R.id.prd_package_price), layoutPriceMargin);
+        restoreMargin(okButton, layoutButtonMargin);
+    }
+
+    private int partialHeightPx() {
+        return (int) (BaseUtils.getWindowHeightPx(context) * 0.8);
+    }
+
+    /**
+     * Padding and margins for screen type 2. The button's bottom margin is 0 here;
+     * applyShownButtonMargin raises it for a showing popup.
+     */
+    private void applyWideSpacing() {
+        int titleSide = BaseUtils.dpToPx(context, 8);
+        int side = BaseUtils.dpToPx(context, 24);
+        int top = BaseUtils.dpToPx(context, 15);
+        popView.findViewById(R.id.titleLayout).setPadding(titleSide, 0, titleSide, 0);
+        BaseUtils.setViewMargin(popView.findViewById(R.id.pop_package_rv), side, 0, side, 0);
+        BaseUtils.setViewMargin(popView.findViewById(R.id.prd_package_price), side, top, side, 0);
+        BaseUtils.setViewMargin(okButton, side, top, side, 0);
+    }
+
+    /**
+     * Sets a 6dp bottom margin on the button. The cast requires the button's parent to be a
+     * RelativeLayout; otherwise it throws ClassCastException.
+     */
+    private void applyShownButtonMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) okButton.getLayoutParams();
+        params.bottomMargin = BaseUtils.dpToPx(context, 6);
+        okButton.setLayoutParams(params);
+    }
+
+    private Rect readMargin(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void restoreMargin(View view, Rect margin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -200,12 +275,9 @@
         if (activityDialogShowChangeListener != null) {
             activityDialogShowChangeListener.mActivityDialogOnDismissListener(true, null);
         }
-        // Screen type 2 gets a 6dp bottom margin on the button. The cast requires the button's
-        // parent to be a RelativeLayout; otherwise it throws ClassCastException.
+        // Screen type 2 gets a 6dp bottom margin on the button.
         if (2 == AppContext.getScreenType() && okButton != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) okButton.getLayoutParams();
-            params.bottomMargin = BaseUtils.dpToPx(context, 6);
-            okButton.setLayoutParams(params);
+            applyShownButtonMargin();
         }
     }
 
